The error panel treats its two buttons differently. The downloads button ignores repeat taps within one second, but the retry button passes on every tap, so a quick double tap asks for the same retry twice. Give the retry button the same one-second protection, with each button timed separately, so that tapping one never blocks the other. Swapping the callback must not restart the timing. While no callback is set, both buttons should ignore taps, and clearing the callback must also work on a layout that has no retry button. Downloads taps should behave as they do now.

The panel forwards two kinds of tap to one OnErrorDisplayActions callback, and the two paths have drifted apart. The downloads listener checks that a callback exists, compares SystemClock.elapsedRealtime() with mLastClickTime, and returns early if fewer than 1000 ms have passed. The retry listener only checks for a callback and then calls onRetryClicked. Nothing on the retry side remembers that a tap has just been handled.

That matters because retry is the button an impatient user is most likely to hit twice. Each tap that reaches the callback is a separate request to try again, and whatever stands behind onRetryClicked probably starts loading work. The existing comment on the downloads side already says that multiple clicks are to be prevented, so the panel has a rule for this and simply applies it to one button.

There is a second awkwardness in the same area. The retry listener is written twice, once in onFinishInflate and once more in setCallback, with almost the same body. The copy in setCallback replaces the first one whenever a non-null callback arrives. Any time window I put inside the inflation listener would therefore be lost on the first setCallback, and a window added in both places would start afresh with every new callback. The duplication has to go before the protection can be reliable.

The replacement in setCallback gains nothing in any case. Both versions of the retry listener read the callback field when the tap happens, not when the listener is created, so assigning the field is enough to redirect later taps. The downloads listener already works this way: setCallback never touches it, and it still reaches the current callback. I want retry to follow that model, with one listener attached at inflation and a setCallback that only stores its argument.

The shared behaviour belongs in one small inner class, ForwardingClickListener, which holds the callback check, the time comparison and its own last accepted time. Each button gets one instance that only says which callback method to call. The alternative closest to the present code is a second timestamp field beside mLastClickTime, with the same condition copied into the retry lambda. That would be shorter, but it would keep two hand-written versions of one rule, which is how the buttons came to differ.

Sharing a single timestamp between the buttons would be smaller still, but it would be wrong. Today a retry tap has no effect on whether a downloads tap is accepted. With one common time, a user who taps retry and then decides to open the downloads would find the second button dead for up to a second. Keeping the time inside each listener instance leaves the buttons independent, and the downloads timing is then exactly what it is now.

Take retry taps at elapsed times 50000, 50120 and 51000 with a callback set. Under the present lines all three call onRetryClicked, because the only condition is that the callback is not null. Under the new lines the first is accepted, the second is 120 ms later and is dropped, and the third is exactly 1000 ms after the accepted one. The comparison is strictly less than 1000, so the third goes through. The same three taps on the downloads button give two calls to gotoMyDownload both before and after.

The dropped tap does not move the window. Only an accepted tap stores its time, so someone who keeps tapping still gets a retry through about once a second and is not locked out until they stop. The order of the checks matters too: the callback is tested first, and a tap that arrives with no callback returns before any time is recorded. The downloads listener already behaves that way, and I keep it so that a tap on an unconnected panel cannot swallow the first real one.

Clearing the callback needs care, since ErrorInlineViewManager calls setCallback(null) on the panel. At present that removes the retry listener through retryButton without checking it, so it throws a NullPointerException if the layout has no such button, even though onFinishInflate takes the trouble to allow for missing views. Once setCallback only assigns the field, that failure disappears as a consequence of the simpler design. The retry button then keeps its listener, and the null check makes taps do nothing, as the downloads button does already.

One small difference follows from keeping the listener. A view that has a click listener gives the platform's usual click feedback when tapped, so the retry button may now make its click sound while no callback is set. No action follows from it, and the downloads button already does the same. I accept that for the sake of one rule for both buttons. It is also worth checking that no other code puts its own listener on the retry button and relies on setCallback to replace it, though that seems unlikely.

I considered opening the window again whenever a new callback is installed, so that a fresh callback would always receive the very next tap. But a quick double tap can straddle such a swap, and the second half would then reach the new callback as another retry. The present downloads time survives setCallback as well. Keeping both listeners for the life of the view gives the same result for each button, and the cost is at most one second in which a tap is ignored.

The listeners become instance fields, so initialisation order deserves a look. They are created once the superclass constructor has returned, and onFinishInflate runs when the inflater has built the view and its children, so both exist by the time they are attached. The null checks around the two buttons stay, and a layout with only one of them still works. The class comment says that only the downloads button has a window, and the setCallback comment describes replacing the retry listener. Both become false and have to be rewritten.

A test should pin down the boundary with a controlled clock: a second retry tap at 999 ms is ignored and one at 1000 ms is forwarded. It should check that a retry tap followed at once by a downloads tap reaches both callback methods, and that changing the callback between two quick retry taps still drops the second. It should also cover clearing the callback with and without a retry button in the layout, then setting a new callback and confirming that taps arrive there. The starting time of zero is the same as today, so the clock in such a test should begin well above 1000.

@@ -1,8 +1,8 @@
 /*
  * Error panel layout that looks up its child views after inflation and forwards button taps to one
- * OnErrorDisplayActions callback. The retry button calls onRetryClicked on whatever callback is
- * current at tap time. The downloads button ignores taps within one second of the last accepted
- * one. Helpers toggle the logo and the downloads button, and hiding the downloads button also
+ * OnErrorDisplayActions callback. Each tap goes to whatever callback is current at tap time, and
+ * each button ignores taps within one second of its own last accepted one. Helpers toggle the
+ * logo and the downloads button, and hiding the downloads button also
  * resets the title and message to the retry texts.
  */
 package awl.application.util.errors;
@@ -21,6 +21,11 @@
 
 public class ErrorView extends ConstraintLayout {
 
+    /**
+     * Shortest time in milliseconds between two accepted taps on the same button.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     private Button myDownloadBtn;
 
     private OnErrorDisplayActions callback;
@@ -29,10 +34,21 @@
     private TextView title;
     private TextView message;
     /**
-     * Time of the last accepted downloads tap from elapsedRealtime, compared against a 1000 ms
-     * window.
+     * One listener per button, kept for the life of the view so that each button has its own
+     * window and a change of callback does not restart it.
      */
-    private long mLastClickTime = 0;
+    private final ForwardingClickListener retryClickListener = new ForwardingClickListener() {
+        @Override
+        void forward(OnErrorDisplayActions target) {
+            target.onRetryClicked();
+        }
+    };
+    private final ForwardingClickListener downloadClickListener = new ForwardingClickListener() {
+        @Override
+        void forward(OnErrorDisplayActions target) {
+            target.gotoMyDownload();
+        }
+    };
 
     public ErrorView(Context context) {
         super(context);
@@ -57,23 +73,10 @@
         // Lookups return null when the layout lacks a view, so listeners are attached only to the
         // views that were found.
         if (retryButton != null) {
-            retryButton.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onRetryClicked();
-                }
-            });
+            retryButton.setOnClickListener(retryClickListener);
         }
         if(myDownloadBtn != null){
-            myDownloadBtn.setOnClickListener(v->{
-                if (callback != null) {
-                    // Preventing multiple clicks, using threshold of 1 second
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    callback.gotoMyDownload();
-                }
-            });
+            myDownloadBtn.setOnClickListener(downloadClickListener);
         }
     }
 
@@ -98,20 +101,11 @@
     }
 
     /**
-     * Replaces the retry listener set at inflation. The new listener reads the field at click
-     * time, so assigning it afterwards is enough. A null callback removes the retry listener,
-     * while the downloads listener stays and ignores taps.
+     * Sets the receiver of the taps on both buttons. The listeners attached at inflation read the
+     * field at click time, so assigning it is enough. With a null callback both buttons ignore
+     * taps.
      */
     public void setCallback(OnErrorDisplayActions callback) {
-        if (callback == null) {
-            retryButton.setOnClickListener(null);
-        } else if (retryButton != null) {
-            retryButton.setOnClickListener(v -> {
-                if (this.callback != null) {
-                    this.callback.onRetryClicked();
-                }
-            });
-        }
         this.callback = callback;
     }
 
@@ -119,4 +113,28 @@
         this.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Passes a tap to the current callback unless it comes within CLICK_INTERVAL_MS of the last
+     * tap this listener passed on. A tap with no callback set is dropped and starts no window.
+     */
+    private abstract class ForwardingClickListener implements View.OnClickListener {
+
+        private long lastAcceptedTime = 0;
+
+        abstract void forward(OnErrorDisplayActions target);
+
+        @Override
+        public void onClick(View v) {
+            if (callback == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastAcceptedTime = now;
+            forward(callback);
+        }
+    }
+
 }
